When a conversation reply cannot be read, the JSONException that reaches the caller carries only the serializer's own text. Nothing in it tells whether a single conversation or a whole map of conversations was being read. Setup has a similar gap: a serializer that is not also an ISerializer fails on a bare cast that gives no reason why that type is needed. Make both failures explain themselves, so that a bad reply or a wrong binding can be understood from the message alone. Exception types must stay as they are, the original parse error must remain reachable, and successful parsing must not change.

The converter for a single Conversation and the one for a map of conversations both hand the JSONObject straight to mSerializer and return whatever comes back. A JSONException from parseConversation or parseConversations goes to the caller untouched. Its text is written at the level of one JSON field, so it says what was wrong with a value but not which kind of reply was being read. The two calls probably share much of their parsing code, since a map is made of conversations, so the same text can plausibly come from either.

Setup has the second weakness. The serializer arrives in the constructor as an IWords2Serializer, and the same cast to ISerializer is written three times, once for UsersConverter and once for each conversation converter. Only the first can ever fail, because all three cast the same object. The runtime's message for it normally names the two types, but not that the second is needed to read users and conversations. Someone who binds another IWords2Serializer has to come to this method to learn that.

For parsing, I catch JSONException in each override and throw a new JSONException whose message starts with what was being read and ends with the original message. Staying with JSONException matters: parse declares it, and code above probably handles that type, so a different exception could slip past. I attach the original through initCause instead of a constructor that takes a cause, because not every version of org.json on Android has that constructor. I catch nothing broader; a runtime exception from the serializer is a different kind of fault and should go on as it does now. The message does not include the JSON either, since conversations hold users' private text.

For the cast, I do the check once, put the result in a local of type ISerializer and pass that to all three converters. It is still a ClassCastException, now with a reason in it. Changing the constructor parameter to ISerializer would move the check to compile time, but the generated factory class calls that constructor with a serializer and a Gson adapter provider, so the signature has to stay. Keeping the result in a field is risky too: the parent constructor may well be what calls addCustomResponseConverters, and a field of this class would not be set by then. A static helper and a local do not depend on that order.

Take a reply for which parseConversation throws a JSONException with the message "No value for id". Today the caller gets exactly that text, and gets the same text if parseConversations throws it. With the change the first reads "Could not parse a conversation: No value for id" and the second "Could not parse a map of conversations: No value for id", each with the original as its cause. For a serializer class com.example.Stub that lacks ISerializer, the message becomes "com.example.Stub must also implement" followed by the full name of ISerializer and "to read users and conversations".

One edge case is a null serializer. A cast lets null through, while an instanceof test alone would reject it, so the helper tests for null first and returns it as the cast does. That keeps this method from failing on something it accepts today. The check also sits after the ProfilesConverter registration, where the first cast happens now, so the registration order and the point of failure hold. One thing to confirm when compiling is that both serializer methods declare JSONException, because Java rejects a catch for a checked exception that cannot occur; the throws clauses on both overrides suggest that they do.

Tests should pin down both prefixes, that getCause returns the very exception the serializer threw, and that a parsed Conversation or map comes back as the same object. A further test should pass an IWords2Serializer without ISerializer and expect a ClassCastException that names both types. The comments about the repeated casts and about the exception passing through unchanged stop being true, so they need rewording along with the code.

@@ -3,7 +3,7 @@
  * parent's own in addCustomResponseConverters. It adds ProfilesConverter and UsersConverter, plus
  * two BaseJSONObjectConverter instances that parse a single Conversation and a map of
  * conversations from a JSONObject. Both parse through the ISerializer view of the injected
- * serializer.
+ * serializer, and their JSONException says which of the two was being read.
  */
 package com.meldelix.words2.networkaccount.data;
 
@@ -37,29 +37,52 @@
         super(serializer, gsonAdapterFactoryProvider);
     }
 
+    // Like a plain cast, this lets null through.
+    private static ISerializer asConversationSerializer(Object serializer) {
+        if (serializer != null && !(serializer instanceof ISerializer)) {
+            throw new ClassCastException(String.format("%s must also implement %s to read users and conversations",
+                    serializer.getClass().getName(), ISerializer.class.getName()));
+        }
+        return (ISerializer) serializer;
+    }
+
+    private static JSONException conversationParseException(String subject, JSONException cause) {
+        JSONException exception = new JSONException(String.format("Could not parse %s: %s", subject, cause.getMessage()));
+        // Not every org.json version has a constructor that takes the cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     protected void addCustomResponseConverters() {
         // Calling super first keeps the parent's converters registered alongside these.
         super.addCustomResponseConverters();
         addCustomResponseConverter(new ProfilesConverter());
         // Words2Serializer is also the words2 Serializer, which reads users and conversations.
-        addCustomResponseConverter(new UsersConverter((ISerializer) serializer));
-        // Each cast to ISerializer throws ClassCastException when this method runs if the injected
-        // serializer does not also implement ISerializer. This converter is keyed by the
-        // Conversation class name.
-        addCustomResponseConverter(new BaseJSONObjectConverter<ISerializer, Conversation>(Conversation.class.getName(), (ISerializer) serializer) {
+        // A serializer that does not implement ISerializer fails here with ClassCastException.
+        ISerializer conversationSerializer = asConversationSerializer(serializer);
+        addCustomResponseConverter(new UsersConverter(conversationSerializer));
+        // This converter is keyed by the Conversation class name.
+        addCustomResponseConverter(new BaseJSONObjectConverter<ISerializer, Conversation>(Conversation.class.getName(), conversationSerializer) {
             @Override
             protected Conversation parse(JSONObject json) throws JSONException {
-                // mSerializer is the serializer handed to the BaseJSONObjectConverter constructor,
-                // and any JSONException it throws propagates to the caller.
-                return mSerializer.parseConversation(json);
+                // mSerializer is the serializer handed to the BaseJSONObjectConverter constructor.
+                try {
+                    return mSerializer.parseConversation(json);
+                } catch (JSONException e) {
+                    throw conversationParseException("a conversation", e);
+                }
             }
         });
         // The key is the string java.util.Map::java.lang.String, built from the two class names.
-        addCustomResponseConverter(new BaseJSONObjectConverter<ISerializer, Map<String, Conversation>>(String.format("%s::%s", Map.class.getName(), String.class.getName()), (ISerializer) serializer) {
+        addCustomResponseConverter(new BaseJSONObjectConverter<ISerializer, Map<String, Conversation>>(String.format("%s::%s", Map.class.getName(), String.class.getName()), conversationSerializer) {
             @Override
             protected Map<String, Conversation> parse(JSONObject json) throws JSONException {
-                return mSerializer.parseConversations(json);
+                try {
+                    return mSerializer.parseConversations(json);
+                } catch (JSONException e) {
+                    throw conversationParseException("a map of conversations", e);
+                }
             }
         });
     }
